In the payout row, the title and the amount are meant to look identical, but their colour and font are spelled out separately for each. Someone restyling the row can change one end and miss the other. The shared look of the two texts should be stated in one place. The row must render exactly as it does today, and callers must not have to change anything.

The row draws two strings, `payoutTitle` at the start and `payoutAmount` inside a nested `Row` at the end. Each one has its own `Text` call, and both calls pass `color = onSurfaceColor()` and `style = BodyFont()`. The only argument that differs is `text`. Nothing in the code says that the two are supposed to match, so a later change to the font of one call would compile and leave the two ends of the card looking different.

I will move the styled `Text` into a private composable, `PayoutRowText`, which takes only the string. Hoisting the colour and the style into local values would also remove the repeated lookups, but each `Text` would still have to list both arguments, and a new text in the row could still forget one. Providing a text style around the whole row would hide where the look comes from, which seems too indirect for two strings. A helper without colour or style parameters makes the match the default and keeps the call sites down to what actually differs. It stays private because it describes this card only and is not a general text component.

The layout needs a little care, because the outer row uses `Arrangement.SpaceBetween` and so depends on how many children it has. `PayoutRowText` emits exactly one `Text` and no wrapper, so the outer row still has two children: the title and the nested row. The nested row has to stay, since it is what keeps the amount and the arrow together as one end item, and its comment remains true. The theme lookups still happen during composition, now inside the helper, so they still follow whatever theme surrounds the row.

Take `payoutTitle = "Payout"` and `payoutAmount = "$25.00"`. At present the first `Text` gets "Payout" with `onSurfaceColor()` and `BodyFont()`, and the second gets "$25.00" with the same two values written out again. With the helper, `PayoutRowText("Payout")` and `PayoutRowText("$25.00")` reach a single `Text` call with those same arguments, so the pixels should be the same. An empty amount behaves alike too: `Text` receives "" in both forms, and the helper adds no check or fallback of its own.

No parameter of the public composable changes, and the `canTap` condition that follows the amount is untouched, so callers are unaffected. A useful UI test would compose the row once with `canTap` true and once with it false, and check that both strings are displayed as given, with the title at the start and the amount at the end. A screenshot comparison would be the most direct way to pin down the colour and font, if the project has a setup for that, which still has to be checked.

@@ -55,19 +55,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = payoutTitle,
-            color = onSurfaceColor(),
-            style = BodyFont(),
-        )
+        PayoutRowText(payoutTitle)
         // Grouping amount and arrow in one row makes SpaceBetween treat them as a single end item,
         // so the arrow stays beside the amount.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = payoutAmount,
-                color = onSurfaceColor(),
-                style = BodyFont(),
-            )
+            PayoutRowText(payoutAmount)
             // Uses the same flag as clickable's enabled, so the arrow shows only when a tap will
             // call onTap.
             if (canTap) {
@@ -82,6 +74,19 @@
     }
 }
 
+/**
+ * The one look shared by the title and the amount, so both ends of the row always match. Emits a
+ * single Text without a wrapper, because SpaceBetween in the row depends on the number of children.
+ */
+@Composable
+private fun PayoutRowText(text: String) {
+    Text(
+        text = text,
+        color = onSurfaceColor(),
+        style = BodyFont(),
+    )
+}
+
 @Composable
 @Preview
 private fun PayoutAffordancePreview() {
